Turning blood-moon or underworld ravagers on or off always says they were "turned" ON or OFF, even when the setting already had that value. The reply should make clear when nothing changed, so someone debugging spawns isn't told about a switch that never happened.

Both setBloodMoon and setUnderworld write the requested value to RavagerSpawnConfig and then send a message built only from the enabled argument. The previous value is never looked at, so the word "turned" is a claim the code has no basis for. It is right when the flag really flips and wrong when the flag already held that value. For a debug command this misleads: someone wondering why ravagers do or don't spawn reads the reply as evidence that the setting was the other way round until now.

I read the flag into a local before the write and pick the message from the comparison. The order matters, because reading after the write would probably always match the argument and every call would look like a repeat. Returning early when the values match is the obvious alternative, but I prefer to keep calling the setter every time. I have not checked whether the setter does anything beyond storing the flag, and fixing the wording gives no reason to change when it runs. Throwing a command error for a repeat would be too harsh: asking for the state that already holds is harmless.

With blood-moon spawns already on, setBloodMoon with true replies "Blood-moon ravagers turned ON" today; it will reply "Blood-moon ravagers are already ON". With them off, the same call still replies "Blood-moon ravagers turned ON". The underworld side behaves the same way, so setting false on a flag that is already false gives "Underworld ravagers are already OFF". The return value stays 1 for on and 0 for off in either case, so anything that reads the command result sees no difference.

A test should run each setting twice with the same value and expect the "turned" text first and the "already" text second, starting from the opposite state. It should also check that the flag holds the requested value after both runs and that the result is the same both times. Both methods need covering, since each compares against its own flag and a mix-up between the two getters would otherwise go unnoticed.

@@ -55,18 +55,31 @@
     }
 
     private static int setBloodMoon(CommandContext<CommandSourceStack> context, boolean enabled) {
+        // Read before the write, so that only a real flip is reported as "turned".
+        boolean wasEnabled = RavagerSpawnConfig.isBloodMoonRavagersEnabled();
         RavagerSpawnConfig.setBloodMoonRavagersEnabled(enabled);
-        context.getSource().sendSuccess(
-                () -> Component.literal("Blood-moon ravagers turned " + (enabled ? "ON" : "OFF")), false);
+        if (wasEnabled == enabled) {
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Blood-moon ravagers are already " + (enabled ? "ON" : "OFF")), false);
+        } else {
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Blood-moon ravagers turned " + (enabled ? "ON" : "OFF")), false);
+        }
         // As with setUnderworld, the result is 1 after turning on and 0 after turning off.
         return enabled ? 1 : 0;
     }
 
     private static int setUnderworld(CommandContext<CommandSourceStack> context, boolean enabled) {
         // Only the underworld flag changes; the blood-moon setting stays as it was.
+        boolean wasEnabled = RavagerSpawnConfig.isUnderworldRavagersEnabled();
         RavagerSpawnConfig.setUnderworldRavagersEnabled(enabled);
-        context.getSource().sendSuccess(
-                () -> Component.literal("Underworld ravagers turned " + (enabled ? "ON" : "OFF")), false);
+        if (wasEnabled == enabled) {
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Underworld ravagers are already " + (enabled ? "ON" : "OFF")), false);
+        } else {
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Underworld ravagers turned " + (enabled ? "ON" : "OFF")), false);
+        }
         return enabled ? 1 : 0;
     }
 }
